The income response can only be turned into the full month-by-account tree. A screen that shows one account's income over time has to build that tree and then dig through every month's children by hand, comparing account ids itself. The raw entries do carry financeAccId, but none of the conversion helps with it. I want the response to give, for a chosen account, its income month by month in the order the months arrive, and to list which accounts occur at all. A month without account entries should simply contribute nothing to these views rather than failing.

Right now the response has one way out: parseAccBenefits walks financeIncomes in list order and makes a parent AccBenefit per month, holding totalIncome and yearMonth. It hangs one child per account under that parent, built by FinanceAccIncome.parseAccBenefit. That child gets the income string and the month's date and nothing else. The financeAccId is dropped on the way, as the comment on parseAccBenefit says. So once a caller has the tree, it can no longer tell which child belongs to which account.

That is the gap. Anyone who wants one account's history has to go back to the raw FinanceIncome list, loop over the months, loop over each month's FinanceAccIncome entries and compare ids. Every such caller rewrites the same double loop. The id is a Long, so a careless comparison with == instead of equals also works for small ids and silently fails for large ones. The comparison belongs next to the data.

I add a second parseAccBenefits that takes a Long financeAccId. It returns a flat list with one AccBenefit per month in which that account has an entry. The benefit is that account's income and the date is the month's yearMonth. For the child itself I reuse parseAccBenefit, so a single-account entry has the same shape as the matching child in the tree. I considered giving each month an entry anyway, with a null benefit when the account is missing. I rejected that because it forces callers to filter out blanks, and a null benefit string would likely break whatever formats AccBenefit for display. Callers who need gaps can still see them from the dates.

To support that, FinanceIncome gets a lookup that returns its entry for a given account, or null when there is none. FinanceAccIncome gets a small predicate that compares its id with equals. A null id on either side never matches, so an entry with no id is never picked up by accident. If an account appears twice in the same month, the lookup returns the first entry. That is the cheapest rule to state, and it matches list order, which the rest of the class follows.

The second piece is a way to find out which accounts exist at all. A screen needs that to offer the choice in the first place. I collect the ids into a LinkedHashSet, so each id appears once, in order of first appearance, and hand back a new ArrayList. Entries without an id are skipped. That needs two new imports, LinkedHashSet and Set. I deliberately do not call this getFinanceAccIds. The response is probably filled from JSON by a mapper that treats getters as properties, and a collection-returning getter could be picked up as a property. So I name it collectFinanceAccIds, and no getter or setter pair is touched.

Null handling splits into two levels, and I keep them apart. The list of months is still assumed present: validate checks exactly that, and the existing method already relies on it. The new methods read financeIncomes the same way, and the header comment now says all three depend on validate. A month whose account list is null is different. The existing tree builder throws a NullPointerException there, and I leave that alone, since changing it would change an outcome callers may see today. The new methods treat a null account list as "no entries", so that month just contributes nothing to the per-account history or the id list.

A null argument to the new parseAccBenefits returns an empty list straight away, without touching financeIncomes. That is consistent with the predicate, where null matches nothing.

An example makes the difference concrete. Take two months. "2023-01" has totalIncome "30" and accounts 1 with "10" and 2 with "20". "2023-02" has totalIncome "5" and only account 2 with "5". Today the only output is two parents, 30 and 5. The first has children 10 and 20, the second has child 5, and none of them says which account it came from. With the new lines, parseAccBenefits(1L) gives a single AccBenefit: benefit "10", date "2023-01". parseAccBenefits(2L) gives two: "20" dated "2023-01", then "5" dated "2023-02". collectFinanceAccIds gives [1, 2]. The tree from parseAccBenefits() is unchanged.

Second example: add a third month "2023-03" whose financeAccIncomes is null. parseAccBenefits() still throws when it reaches that month, exactly as its inline comment says. parseAccBenefits(2L) still returns the same two entries and skips March. collectFinanceAccIds still returns [1, 2].

The public surface stays compatible. The no-argument parseAccBenefits keeps its name, behaviour and order. The new overload takes a Long, so no existing call becomes ambiguous. No setter, field or JSON-facing name changes, so whatever fills this response from the server is untouched. parseAccBenefit keeps its signature, and its comment remains true, since the new path still calls it with the enclosing month's yearMonth.

Comments need care. The file header describes the class as producing only the two-level tree and says only parseAccBenefits relies on validate. I extend it to mention the per-account history and the id list, and to say that these skip months with a null account list. I also point to the new overload from the Example javadoc of the tree method, so someone reading that method finds the flat variant. Each new method carries its own short javadoc covering order, skipping and null rules, in the same style as the existing comments.

For tests I would pin down several behaviours. Matching by value: build an entry with a Long id, then query with a separately created Long of the same value, above the small cached range, and expect a hit. Order: the history follows month order, not id order. Months without the account are absent, not blank. A month with a null account list contributes nothing and does not throw in the new methods, while the old method's throw stays as it is. A null id argument yields an empty list. Duplicate ids within a month resolve to the first entry. collectFinanceAccIds returns each id once, in first-seen order, and leaves out entries whose id is null.

One thing still to check is how AccBenefit is consumed downstream. If any view assumes every AccBenefit it receives has children, the flat list, whose entries have no child list set, must not reach that view. The flat list is a new call path, though, so no existing screen receives it unless it asks for it.

@@ -2,8 +2,11 @@
  * Holds monthly income records, each with a total and per-account incomes, and converts them into
  * a two-level AccBenefit tree. parseAccBenefits walks the months in list order, making one parent
  * AccBenefit per month and one child per account through FinanceAccIncome.parseAccBenefit.
- * validate only checks that the month list exists, and parseAccBenefits relies on that, since it
- * reads the list without a null check.
+ * parseAccBenefits(Long) instead gives one account's flat history: one AccBenefit per month in which
+ * that account has an income entry, and collectFinanceAccIds lists the accounts that occur. Both
+ * skip months whose account list is null rather than failing.
+ * validate only checks that the month list exists, and all three methods rely on that, since they
+ * read the list without a null check.
  */
 package com.prirator.xyz.model.network.response;
 
@@ -11,7 +14,9 @@
 import com.prirator.xyz.model.network.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收益
@@ -32,6 +37,7 @@
     /**
      * Example: one month with totalIncome 30 and accounts earning 10 and 20 yields one parent with
      * benefit 30 and two children with 10 and 20, all dated with that month's yearMonth string.
+     * For a single account's month-by-month income see parseAccBenefits(Long).
      */
     public List<AccBenefit> parseAccBenefits() {
         List<AccBenefit> accBenefits = new ArrayList<AccBenefit>();
@@ -55,9 +61,48 @@
         return accBenefits;
     }
 
+    /**
+     * Returns the income history of a single account: one AccBenefit per month, in list order,
+     * holding that account's income and the month's yearMonth string. Months in which the account
+     * has no entry, or whose account list is null, are left out. A null id matches no account.
+     */
+    public List<AccBenefit> parseAccBenefits(Long financeAccId) {
+        List<AccBenefit> accBenefits = new ArrayList<AccBenefit>();
+        if (financeAccId == null) {
+            return accBenefits;
+        }
+        for (FinanceIncome financeIncome : financeIncomes) {
+            FinanceIncome.FinanceAccIncome financeAccIncome = financeIncome.findAccIncome(financeAccId);
+            if (financeAccIncome != null) {
+                accBenefits.add(financeAccIncome.parseAccBenefit(financeIncome.getYearMonth()));
+            }
+        }
+        return accBenefits;
+    }
+
     @Override
     public boolean validate() {
         return financeIncomes != null;
+    }
+
+    /**
+     * Lists the ids of all accounts that have an income entry in any month, each once, in order of
+     * first appearance. Months whose account list is null and entries without an id are skipped.
+     */
+    public List<Long> collectFinanceAccIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (FinanceIncome financeIncome : financeIncomes) {
+            List<FinanceIncome.FinanceAccIncome> finances = financeIncome.getFinanceAccIncomes();
+            if (finances == null) {
+                continue;
+            }
+            for (FinanceIncome.FinanceAccIncome financeAccIncome : finances) {
+                if (financeAccIncome.getFinanceAccId() != null) {
+                    ids.add(financeAccIncome.getFinanceAccId());
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     public static class FinanceIncome {
@@ -91,6 +136,22 @@
             this.financeAccIncomes = financeAccIncomes;
         }
 
+        /**
+         * Returns this month's income entry for the given account, or null when the account has no
+         * entry or the account list is null. If the account appears twice, the first entry wins.
+         */
+        public FinanceAccIncome findAccIncome(Long financeAccId) {
+            if (financeAccIncomes == null) {
+                return null;
+            }
+            for (FinanceAccIncome financeAccIncome : financeAccIncomes) {
+                if (financeAccIncome.isOfAccount(financeAccId)) {
+                    return financeAccIncome;
+                }
+            }
+            return null;
+        }
+
         public static class FinanceAccIncome {
             private Long financeAccId;
 
@@ -113,6 +174,14 @@
             }
 
             /**
+             * Compares ids by value, so two distinct Long objects with the same id still match.
+             * A null id on either side never matches.
+             */
+            public boolean isOfAccount(Long financeAccId) {
+                return financeAccId != null && financeAccId.equals(this.financeAccId);
+            }
+
+            /**
              * Copies only the income string; financeAccId is not carried over, and the date comes
              * from the caller, which passes the enclosing month's yearMonth.
              */
